Adding a handler to a resource chain that already contains it, or one that already leads into that chain, closes the chain into a loop. A lookup that no handler answers, and any mark save or removal that reaches the loop, then recurses until the stack overflows.

Repeating a registration should leave the chain as it is. When the added handler currently leads into the receiving chain, it should end up behind that chain and no longer lead into it. Every walk should visit each handler at most once, and its stack use should not grow with chain length. Ordinary registrations, their order and lookup results must stay the same.

The present setNext follows nextHandler by calling itself on each successor until it finds a null link, and there it stores whatever it was given. It compares the incoming handler with nothing on the way. That is correct only while the incoming handler is new to the chain, and nothing in the method or its comment says so.

Take a chain a, b and call a.setNext(b) a second time. The call moves on to b.setNext(b), finds that b has no successor, and sets b.nextHandler to b. The registration returns normally, so the mistake shows up only later, in some other method. A plain a.setNext(a) on a lone handler does the same thing in one step.

The damage then depends on the walk. With that chain, a.findResource still returns a stream if a or b has one, but a miss in both goes from b to b again without end and finishes in a StackOverflowError. saveMarkChain and removeMarkChain have no early exit, so they ask b over and over on every call until the stack runs out. A fault that appears only on misses is easy to overlook at registration time.

The second way into a loop is the reverse order. With a, b in place, b.setNext(a) finds b at the tail and links it back to a. This is not an exotic call: WebResourceCache uses both provider.setNext(cacheProvider) and cacheProvider.setNext(provider), so a handler can be put behind the existing chain or in front of it. Registering a handler in front when it already sits further back is probably just a request to move it forward.

There is a general rule behind both cases. Each handler has a single successor, so two chains that share any handler also share everything after it, including the tail. Appending at the tail therefore makes a loop exactly when the incoming chain shares a handler with the receiving one. It follows that anything I do differently for a shared handler touches only calls that build a loop today, and every registration of separate chains goes through as before.

For a handler that is already reachable from the receiver, returning without a change is the natural result: it is in the chain, and its position was settled by the first registration. Under the new setNext, the repeated a.setNext(b) looks at a, then at b, sees that b is the handler it was given, and returns. A following saveMarkChain on a calls saveMark on a and then on b, once each, and stops.

For the reverse case I considered throwing an IllegalArgumentException. It would be loud, but it would turn a registration that returns today into a crash, for a request that has a sensible meaning. Ignoring the call would be worse, because the receiver would silently never reach the handlers it was asked to put behind itself. So I cut the link by which the incoming chain enters the receiving one, and then append.

With a, b and b.setNext(a), the receiving chain is just b. The walk from a finds that a.nextHandler is b, clears it, and then b is linked to a. A lookup from b asks b and then a, which is the order the caller asked for. With a, b, c and b.setNext(a), the result from b is b, c, a by the same steps. The price is that a lookup started at a now asks only a, where it used to reach b as well. Someone who keeps the old head and goes on using it would notice, so the comment on setNext says that the link is cut. The static provider field is probably the only long-lived head, but what the front registration assigns to it afterwards still has to be checked.

Guarding setNext alone is not quite enough, because nextHandler is a public field and any code can assign it directly. I also want the three walks to stop recursing, since their depth grows by one frame per handler for no benefit. Simply swapping recursion for a bare loop would make a hand-built cycle worse: instead of a StackOverflowError it would spin forever on whatever thread asked. So the walks remember the handlers they have been to and end when the next link points at one of them.

That stepping rule belongs in one private helper used by setNext, findResource, saveMarkChain and removeMarkChain, so the four cannot drift apart. It compares with ==, not equals, because the question is whether this very object has been visited; two distinct handlers that happen to be equal must both get their turn. A small ArrayList and a linear scan are enough for chains built by hand, and the cost of one short list per walk is small beside fetching a resource.

I thought about copying the whole chain into a list first and iterating over that. It reads slightly more simply, but it changes when each link is read: today a handler's successor is looked up after that handler has run, so one that is appended during a walk is still reached. Stepping lazily keeps that timing. It also keeps findResource from touching any link once a handler has returned a stream.

The rest of the walk contract carries over. The methods are final, so calling intercept, saveMark or removeMark on each handler from a loop is equivalent to calling the chain method on it. The null checks on url and mark stay at the entry, and since the same arguments go to every handler, checking them once is sufficient. An exception from a handler still propagates and ends the walk. The comment on saveMarkChain currently claims that no handler's outcome keeps the call from the tail, which is not true of a throwing handler, so I correct that wording as I rewrite it.

Within setNext the order of writes matters a little. The cut happens before the append, so the two chains are never joined in a circle, even for a moment. This does not make registration thread-safe: the field is a plain one, and a walk running at the same time may miss a handler. That is no new promise, and I leave it alone. Comments that describe the recursion or say that links are only appended need to change too, and the line about appending that sits above isEnabled belongs with setNext.

Tests can use a small subclass that records its calls. They should pin a, b, c order after two plain registrations, one visit per handler after repeating a registration or passing a handler to itself, and b, c, a after b.setNext(a) on a, b, c, with a then leading nowhere. One more should assign nextHandler by hand to form a cycle and check that a missed lookup returns null and a mark save reaches each handler once. A last one should build a very long chain and check that saving a mark reaches the final handler.

@@ -1,12 +1,15 @@
 /*
  * Chain of resource handlers: each subclass answers intercept, saveMark and removeMark, and the
- * final methods walk the linked list through nextHandler. Lookups stop at the first handler that
+ * final methods walk the linked list through nextHandler in a loop, visiting each handler at most
+ * once. Lookups stop at the first handler that
  * returns a stream, while mark saves and removals reach every handler from this one to the tail.
  * Whether caching is allowed at all comes from ChainSupport, which combines the remote config
  * switch with an Android version check.
  */
 package web.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.webresource.model.WebResourceStream;
@@ -20,7 +23,8 @@
     /** The same support object, under the name Kotlin-compiled callers use. */
     public static final ChainSupport Companion = companion;
     /**
-     * Null at the tail; the shown code sets it only through setNext, which appends.
+     * Null at the tail. setNext sets and clears it; a link written directly is not checked, but the
+     * walks still visit each handler at most once.
      */
     public ResourceChain nextHandler;
 
@@ -33,64 +37,87 @@
 
     abstract public void removeMark(String str, String str2);
 
-    // Appends the handler at the end of the chain.
     /** Whether the web resource cache may be used (the remote switch on, a supported device). */
     public final boolean isEnabled() {
         return companion.canUseCache();
     }
 
     /**
-     * Recurses to the tail before linking: after a.setNext(b) and a.setNext(c) the order is a, b,
-     * c. Recursion depth grows with chain length.
+     * Appends next, with the handlers behind it, at the tail: after a.setNext(b) and a.setNext(c)
+     * the order is a, b, c. A handler already in this chain stays where it is. If next leads into
+     * this chain, that link is cut first, so next ends up behind this chain and no loop forms.
      */
     public final void setNext(ResourceChain next) {
         Intrinsics.checkParameterIsNotNull(next, "next");
-        ResourceChain nextHandler = this.nextHandler;
-        if (nextHandler != null) {
-            nextHandler.setNext(next);
-            return;
+        List<ResourceChain> own = new ArrayList<>();
+        for (ResourceChain handler = this; handler != null; handler = nextUnvisited(handler, own)) {
+            if (handler == next) {
+                return;
+            }
         }
-        this.nextHandler = next;
+        List<ResourceChain> added = new ArrayList<>();
+        for (ResourceChain handler = next; handler != null; handler = nextUnvisited(handler, added)) {
+            if (containsHandler(own, handler.nextHandler)) {
+                handler.nextHandler = null;
+            }
+        }
+        own.get(own.size() - 1).nextHandler = next;
     }
 
     // Asks each handler in turn until one returns a resource.
     final public WebResourceStream findResource(String url, Map<String, String> headers) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        WebResourceStream findInterceptResult = intercept(url, headers);
-        // Only a null result passes on; any non-null stream ends the search. With no next handler
-        // the chain yields null.
-        if (findInterceptResult == null) {
-            ResourceChain nextHandler = this.nextHandler;
-            if (nextHandler != null) {
-                return nextHandler.findResource(url, headers);
+        List<ResourceChain> visited = new ArrayList<>();
+        for (ResourceChain handler = this; handler != null; handler = nextUnvisited(handler, visited)) {
+            WebResourceStream resource = handler.intercept(url, headers);
+            // Only a null result passes on; any non-null stream ends the search.
+            if (resource != null) {
+                return resource;
             }
-            return null;
         }
-        return findInterceptResult;
+        return null;
     }
 
     /**
-     * Each handler saves first, then the call moves on; no handler's outcome stops it from
-     * reaching the tail.
+     * Every handler from this one to the tail saves the mark, in chain order; only an exception
+     * from a handler ends the walk early.
      */
     final public void saveMarkChain(String url, String str) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(str, "mark");
-        saveMark(url, str);
-        ResourceChain nextHandler = this.nextHandler;
-        if (nextHandler != null) {
-            nextHandler.saveMarkChain(url, str);
+        List<ResourceChain> visited = new ArrayList<>();
+        for (ResourceChain handler = this; handler != null; handler = nextUnvisited(handler, visited)) {
+            handler.saveMark(url, str);
         }
     }
 
     final public void removeMarkChain(String url, String mark) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(mark, "mark");
-        removeMark(url, mark);
-        ResourceChain nextHandler = this.nextHandler;
-        if (nextHandler != null) {
-            nextHandler.removeMarkChain(url, mark);
+        List<ResourceChain> visited = new ArrayList<>();
+        for (ResourceChain handler = this; handler != null; handler = nextUnvisited(handler, visited)) {
+            handler.removeMark(url, mark);
         }
+    }
+
+    /**
+     * Records the handler as visited and returns its successor, or null at the tail or when the
+     * successor has been visited before.
+     */
+    private static ResourceChain nextUnvisited(ResourceChain handler, List<ResourceChain> visited) {
+        visited.add(handler);
+        ResourceChain next = handler.nextHandler;
+        return containsHandler(visited, next) ? null : next;
+    }
+
+    // Compares by identity: equal but distinct handlers each keep their own place.
+    private static boolean containsHandler(List<ResourceChain> handlers, ResourceChain wanted) {
+        for (ResourceChain handler : handlers) {
+            if (handler == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ChainSupport {
